StdByteFISTreader can only read a whole byte array or a whole StringBuffer, from the first element to the last. Callers that hold a larger buffer but want just one part of it, such as an embedded stream, a sub-table or the first half of some data, must copy that part into a new array or buffer first. The reader should also accept a start offset and a length for both source kinds. It should return exactly those bytes and then end of data. A range that does not fit the source should be rejected when the reader is built. Existing constructors must behave exactly as before.

Today readByte keeps one cursor, itsOffset, which starts at 0. For a byte array it reads until itsOffset reaches itsBuffer.length. For a StringBuffer it reads until itsOffset reaches itsStringBuffer.length(). The reader has no notion of a start other than 0 and no end other than the end of the source. The only way to read a window of a larger buffer is to copy it out. The JPEG decompressor test, for example, builds a truncated input with Arrays.copyOf(data, data.length / 2). The PDF and PostScript readers probably hold larger buffers from which they hand out pieces as well.

What I want is a pair of constructors taking a source, an offset and a length, one for byte[] and one for StringBuffer. The reader then starts at offset and stops after length elements. The InputStream source has no random access, so a range constructor for it makes no sense. Skipping and limiting a stream is also already covered by the standard stream classes.

I considered reusing itsOffset for the start and simply copying the requested range inside the constructor. That keeps readByte untouched. But it throws away the benefit, since the whole point is to avoid the copy. For a StringBuffer it would also break the live view, because the existing reader sees characters appended after construction. So I add one field, itsEnd, holding the exclusive end offset. The value -1 means "up to the end of the source". The old constructors never touch it, so it stays -1 for them.

In readByte the two bounds checks change from the raw source length to a computed end. A small private helper takes the current source size and returns that size when itsEnd is -1. Otherwise it returns the smaller of itsEnd and the size. Taking the minimum matters for the StringBuffer case. A caller may shorten the buffer after building the reader, and comparing against itsEnd alone would then let charAt run past the end and throw StringIndexOutOfBoundsException instead of returning -1. For a byte array the size cannot change, so the minimum is always itsEnd there, but sharing the helper keeps the two cases uniform. The start offset needs no new field. The range constructors just set itsOffset to offset, and the existing increment logic carries on from there.

The range must be validated in the constructors, not discovered later as an odd read. I reject a negative offset, a negative length, and any length greater than size - offset. I write it in that subtraction form rather than offset + length > size, so that two large positive ints cannot overflow into a negative sum and slip through. The exception is IndexOutOfBoundsException, the same kind the standard library throws for bad array ranges. Its message names the offset, length and size. A length of 0 is legal and yields a reader that returns -1 at once. Offset equal to size with length 0 is legal too.

A null source stays consistent with the existing constructors. itsSource is left at 0 and every read returns -1. No range check runs, because there is no size to check against. The validation and the field setup sit inside the same null test the single-argument constructors already use.

Two examples. Take the array {1, 2, 3, 4, 5} read with offset 1 and length 3. Today this has to be written as new StdByteFISTreader(Arrays.copyOfRange(a, 1, 4)), which allocates a new array. With the new constructor the reader starts with itsOffset = 1 and itsEnd = 4. It returns 2, 3, 4 and then -1 on every later call, with the offset staying at 4. Now take a StringBuffer holding "abcdef" with offset 2 and length 2. The reader returns 99 for 'c', then 100 for 'd', then -1. If the buffer is later truncated to "abc", the end becomes min(4, 3) = 3. After 'c' the next read returns -1 rather than throwing.

For the existing constructors nothing a caller sees changes. itsEnd is -1, so the end equals itsBuffer.length or itsStringBuffer.length(), which is exactly what the checks compare against now. A StringBuffer that grows after construction is still read to its current length on each call. All current callers use the single-argument forms, so their results are unaffected. The InputStream branch is untouched.

Two comments need attention. The one in the byte-array case says reading stops at "the end of the array". That becomes the end of the range, so I reword it. The class comment still lists the same three source kinds, and the new constructors carry their own javadoc, including the exception.

A test should pin down several things. The exact bytes returned for an inner slice of an array and of a StringBuffer. Repeated -1 after the range is exhausted. A zero-length range returning -1 at once. IndexOutOfBoundsException for a negative offset, a negative length, and a range running one past the end. A range with a huge offset and length whose sum would overflow. The shrinking-StringBuffer case, returning -1 instead of throwing.

@@ -37,6 +37,11 @@
      */
     private int itsOffset=0;
     /**
+     * The exclusive end offset within itsBuffer or itsStringBuffer if
+     * itsSource = 1 or 3, or -1 to read up to the end of the source.
+     */
+    private int itsEnd=-1;
+    /**
      * Creates a byte reader from the given byte array.
      */
     public StdByteFISTreader(byte source[])
@@ -44,6 +49,24 @@
         itsBuffer = source;
         if(itsBuffer != null)
             itsSource = 1;
+    }
+    /**
+     * Creates a byte reader from length bytes of the given byte array,
+     * starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or
+     *         offset + length exceeds the array length.
+     */
+    public StdByteFISTreader(byte source[], int offset, int length)
+    {
+        itsBuffer = source;
+        if(itsBuffer != null)
+        {
+            checkRange(offset, length, itsBuffer.length);
+            itsOffset = offset;
+            itsEnd = offset + length;
+            itsSource = 1;
+        }
     }
     /**
      * Creates a byte reader from the given InputStream.
@@ -63,6 +86,40 @@
         if(itsStringBuffer != null)
             itsSource = 3;
     }
+    /**
+     * Creates a byte reader from length characters of the given StringBuffer,
+     * starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or
+     *         offset + length exceeds the StringBuffer length.
+     */
+    public StdByteFISTreader(StringBuffer source, int offset, int length)
+    {
+        itsStringBuffer = source;
+        if(itsStringBuffer != null)
+        {
+            checkRange(offset, length, itsStringBuffer.length());
+            itsOffset = offset;
+            itsEnd = offset + length;
+            itsSource = 3;
+        }
+    }
+    /**
+     * Checks that offset and length describe a range within a source of the
+     * given size.
+     */
+    private static void checkRange(int offset, int length, int size)
+    {
+        if(offset < 0 || length < 0 || length > size - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+    }
+    /**
+     * Returns the exclusive end offset for a source of the given current size.
+     */
+    private int endOffset(int size)
+    {
+        return (itsEnd < 0) ? size : Math.min(itsEnd, size);
+    }
     // ---------------------------------------------------------------------------
     // ByteFISTreader interface:
     public int readByte()
@@ -73,9 +130,9 @@
         {
             case 1:
                 offs = itsOffset;
-                // Once the end of the array is reached, every later call returns -1 and the offset
-                // stays put.
-                if(itsOffset < itsBuffer.length)
+                // Once the end of the array or range is reached, every later call returns -1 and
+                // the offset stays put.
+                if(itsOffset < endOffset(itsBuffer.length))
                 {
                     itsOffset++;
                     // The mask gives 0..255, so no data byte can come back as the -1 EOF value.
@@ -93,7 +150,7 @@
                 // An IOException is swallowed and reported the same way as EOF.
                 break;
             case 3:
-                if(itsOffset < itsStringBuffer.length())
+                if(itsOffset < endOffset(itsStringBuffer.length()))
                     return (int)itsStringBuffer.charAt(itsOffset++);
                 break;
         }
